The text search on the accounting statement (Reg0410) listing accepts only one value. Whatever the user types is compared as a whole against the dependency code, the competence and the account. So a search such as "0001 201501", which asks for dependency 0001 in competence 201501, finds nothing, because no single field holds that whole string. The search should accept several words separated by spaces. Each word must match at least one of the three fields, and all words must hold at once. A search with a single word must behave as it does today.

Today `where` adds a module limit and then the optional municipality and CNPJ limits. When `filtroReg.estaPreenchido()` is true, it adds one parenthesised group in which `codigoDependencia`, `anoMesCompetencia` and `conta` are each compared with `LIKE :texto`. The group is ANDed after the other limits, and the text is bound once, exactly as `getTexto` returns it, with no wildcards. The whole input is therefore one value that a single field has to match. Nothing lets a user narrow by two fields at once, even though narrowing by dependency and competence together is the most natural way to find a row in this statement.

I want the text split on whitespace into words. Each word gets its own parenthesised group of the same three LIKEs, and the groups are ANDed together. A row qualifies only if every word matches at least one of the three fields. This keeps the existing shape of the clause: the parentheses still stop the ORs from overriding the module and authorisation limits before them. It only repeats the group.

Each group needs its own named parameter. Sharing `:texto` would force every word to the same value. I build the names from a constant prefix plus the word's index, so the words bind as `texto0`, `texto1` and so on, each through `jpqlfilter.add`, the same way the single value is bound now. The parameter names are private to this query, so renaming the single-word case from `texto` to `texto0` affects nothing outside it. The one caller in the repository only constructs the buscador and hands it the DAO.

I considered adding `%` wildcards around each word so partial values would match. That is a separate decision, and the comment says no wildcards are added here. Whatever the filter's text already carries (for example a `%` the user typed) still reaches the LIKE unchanged, now word by word. I also considered letting the words match across an OR of whole groups, which would broaden the search. That turns more words into more results, the opposite of what someone typing two values expects.

Splitting goes in a small private helper. It trims the text and splits on `\\s+`. Trimming matters because `" 0001".split` would otherwise yield an empty first word, and `LIKE ''` would keep only rows where one of the three fields is empty. For a null text, or one that is blank after trimming, the helper returns the text unchanged as the only term. That group and binding are identical to today's apart from the parameter name. `estaPreenchido` probably rules those cases out already, but I do not want this method to start throwing or to change what an unexpected blank text does.

Take one example. Under the present code, the text "0001 201501" binds `texto` = "0001 201501", and the clause requires `codigoDependencia`, `anoMesCompetencia` or `conta` to be LIKE that string, which no row satisfies. Under the new code, it produces two ANDed groups with `texto0` = "0001" and `texto1` = "201501". A row with dependency 0001 and competence 201501 now matches. A single word such as "0001" still gives one group with `texto0` = "0001", matching the same rows as before. One difference a caller could notice is that surrounding spaces are now trimmed away. " 0001 " used to be bound with its spaces and now binds as "0001", which is what the user meant.

The class header comment describes a three-field text search, and the comment above the LIKEs says they share `:texto`. Both become false, so I reword them to describe per-word matching and per-word parameters. The module, municipality, CNPJ and ordering parts stay as they are.

A test should check that a single word produces one group and one bound parameter with that word. It should check that "0001 201501" produces two ANDed groups bound to "0001" and "201501" and still follows the module limit. It should check that leading, trailing and repeated spaces create no empty terms. Finally, it should check that a blank or null text is bound unchanged as a single term.

@@ -2,8 +2,9 @@
  * Builds the JPQL WHERE and ORDER BY parts for paged Reg0410 accounting-statement searches that
  * BuscadorGenerico runs over alias "o". Reg0410 reaches its module through reg0400, so every
  * module and authorisation path starts there. A Reg0410DemonstrativoContabilFiltroBusca adds the
- * module limit, optional municipality and CNPJ limits and a three-field text search. Sorting
- * ignores the requested column.
+ * module limit, optional municipality and CNPJ limits and a three-field text search in which
+ * every whitespace-separated word of the text must match at least one of the three fields.
+ * Sorting ignores the requested column.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.registros.relatorios;
 
@@ -18,6 +19,8 @@
 import com.im.imjutil.util.Filter;
 
 public class Reg0410DemonstrativoContabilBuscador extends BuscadorGenerico<Reg0410> {
+
+     private static final String PARAMETRO_TEXTO = "texto";
 
      public Reg0410DemonstrativoContabilBuscador(DAO<Reg0410> dao) {
           super(dao, Reg0410.class);
@@ -57,28 +60,46 @@
                     }
                }
 
-               // The three LIKEs share the :texto parameter and sit inside parentheses so the OR
-               // cannot override the limits before them.
+               // Every word of the text gets its own group of three LIKEs sharing one parameter.
+               // Each group sits inside parentheses so the OR cannot override the limits before
+               // it, and the groups are ANDed, so every word must match one of the fields.
                if (filtroReg.estaPreenchido()) {
-                    where.AND()
-                         .regra("(")
-                         .campo("codigoDependencia")
-                         .regra("LIKE :texto")
-                         .OR()
-                         .campo("anoMesCompetencia")
-                         .regra("LIKE :texto")
-                         .OR()
-                         .campo("conta")
-                         .regra("LIKE :texto")
-                         .regra(")");
+                    String[] termos = termosDaBusca(filtroReg.getTexto());
 
-                    // The text is bound as getTexto returns it, with no wildcards added here.
-                    jpqlfilter.add("texto", filtroReg.getTexto());
+                    for (int i = 0; i < termos.length; i++) {
+                         String parametro = PARAMETRO_TEXTO + i;
+
+                         where.AND()
+                              .regra("(")
+                              .campo("codigoDependencia")
+                              .regra("LIKE :" + parametro)
+                              .OR()
+                              .campo("anoMesCompetencia")
+                              .regra("LIKE :" + parametro)
+                              .OR()
+                              .campo("conta")
+                              .regra("LIKE :" + parametro)
+                              .regra(")");
+
+                         // Each word is bound as it stands, with no wildcards added here.
+                         jpqlfilter.add(parametro, termos[i]);
+                    }
                }
 
           }
 
           return where.montar();
+     }
+
+     /**
+      * Splits the search text into the words that must each match one of the searched fields.
+      * A null or blank text is kept whole as a single term, so it is bound just as it is given.
+      */
+     private String[] termosDaBusca(String texto) {
+          if (texto == null || texto.trim().isEmpty()) {
+               return new String[] { texto };
+          }
+          return texto.trim().split("\\s+");
      }
 
      @Override
